The set of response codes that count as success is spelled out twice in the response parser, once for choosing which stream to read and once for deciding to return the body. Keep that knowledge in one place so the two cannot drift apart, with results unchanged for every code.

Both handleResponse and readResponseBody switch on responseCode, and each carries its own list of HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED, in a different order. The first list decides that the body is returned, the second that it comes from getInputStream. They express one fact, and nothing ties them together. If someone adds a success code only to handleResponse, readResponseBody falls into its default branch and reads getErrorStream, which is probably null for a successful reply, so the caller quietly gets null instead of the body.

I want a single private predicate, isSuccess, that both methods ask. With it, readResponseBody has only three outcomes: input stream, nothing, or error stream. An if with one else-if states that more directly than a switch with an empty case for HTTP_TOO_MANY_REQUESTS. In handleResponse the success check moves ahead of the switch, which is then left to the codes that have their own exceptions. Having readResponseBody report success along with the text would also remove the second list, but it is public and returns a String, so I leave its signature alone. ErrorMappingParser builds this parser through the no-argument constructor, and that is unaffected too.

For HTTP_CREATED with the body "ok", the present code matches the case in each switch, reads the input stream and returns "ok"; with the predicate, isSuccess is true in both places and the result is again "ok". For HTTP_TOO_MANY_REQUESTS the present switch breaks at once and response stays null; afterwards isSuccess is false, the else-if condition is false as well, and response is still null. HTTP_UNAUTHORIZED reads the error stream and throws UnauthorizedResponseException with that text either way.

The case to be careful with is 429, because a plain else would start reading its error stream. A test should pin down that neither stream is requested for it, that each of the three success codes returns the input stream's text, and that an error code such as HTTP_FORBIDDEN still carries the error stream's text in its exception.

@@ -35,11 +35,11 @@
         // 429 it is null, which is why that case uses a fixed message instead.
         String responseBody = readResponseBody(responseCode, connection);
 
+        if (isSuccess(responseCode)) {
+            return responseBody;
+        }
+
         switch (responseCode) {
-            case HTTP_OK:
-            case HTTP_ACCEPTED:
-            case HTTP_CREATED:
-                return responseBody;
             case HTTP_UNAUTHORIZED:
                 throw new UnauthorizedResponseException(responseBody);
             case HTTP_FORBIDDEN:
@@ -67,19 +67,17 @@
         String response = null;
         boolean isGzipContent = "gzip".equals(httpURLConnection.getContentEncoding());
 
-        switch (responseCode) {
-            case HTTP_TOO_MANY_REQUESTS:
-                break;
-            case HTTP_OK:
-            case HTTP_CREATED:
-            case HTTP_ACCEPTED:
-                response = readStream(httpURLConnection.getInputStream(), isGzipContent);
-                break;
-            default:
-                response = readStream(httpURLConnection.getErrorStream(), isGzipContent);
+        if (isSuccess(responseCode)) {
+            response = readStream(httpURLConnection.getInputStream(), isGzipContent);
+        } else if (responseCode != HTTP_TOO_MANY_REQUESTS) {
+            response = readStream(httpURLConnection.getErrorStream(), isGzipContent);
         }
 
         return response;
+    }
+
+    private static boolean isSuccess(int code) {
+        return code == HTTP_OK || code == HTTP_CREATED || code == HTTP_ACCEPTED;
     }
 
     public final String readStream(InputStream stream, boolean isGzipContent) throws IOException {
